With purgeStale on, the refresh step appends the newly synced accounts straight into the list it was given. Callers must therefore pass a modifiable list, and their own list is changed behind their backs once the chain finishes. A caller holding an immutable or shared list has no safe way to use the step. There should be an opt-in way to get the merged result in a fresh list and leave the caller's list alone. Existing callers must keep today's behaviour.

When purgeStale is off, apply hands back the incoming accounts list through Futures.immediateFuture, and nothing touches it. When it is on, apply builds a chain of transformAsync stages. The last stage is new ContinuationStep(accounts, 7), and the comment above the chain says it does addAll into the incoming list, "which must be modifiable". So the very list object the caller passed in is the one that collects the synced entries.

That causes two problems. First, a caller that passes an unmodifiable list, such as one from List.of or Collections.unmodifiableList, probably sees the final stage throw UnsupportedOperationException. The whole future then fails after the deletes and syncs have already run. Second, a caller that shares its list with other code gets it mutated from the repository executor at some later time, with no hint at the call site. Take accounts = [a, b] built with List.of, and a sync that yields c. Today the last step fails. With the new option set, the future should complete with a list holding a, b and then c, while the caller's list stays [a, b].

I want this as an opt-in flag, not a change to the default. Some caller may well rely on its list being filled in place, and the two-argument constructor must keep doing exactly that. So I add a public final boolean copyIncoming next to purgeStale, and a three-argument constructor that sets all fields. The existing two-argument constructor delegates to it with false. Every existing construction compiles and behaves as before, and the public fields repository and purgeStale keep their names.

I also considered always copying, or changing what ContinuationStep does with its target. Always copying silently breaks the in-place contract the comments describe. ContinuationStep is shared by several stages, takes different kinds of first arguments, and lives elsewhere, so changing it is out of scope. The smallest honest move is to choose the target list inside apply. I compute List target = copyIncoming ? new ArrayList(accounts) : accounts and pass target in place of accounts to the stage with id 7. The raw ArrayList matches the raw List typing the file already uses. This needs one new import, java.util.ArrayList.

The copy is taken when apply runs, not when the last stage runs. So with copyIncoming on, anything the caller adds to its own list in between is not part of the result. I state that in the comment so nobody expects the copy to track the original. With purgeStale off, the list is only passed through and never modified, so the flag has no effect there and that branch stays as it is. With copyIncoming false, target is the very same object as accounts, so the chain sees exactly what it sees today.

Two comments become partly false and need mending. The file header says synced entries are appended to the incoming list, and the comment over the chain says the list must be modifiable. Both now need the qualifier that, with copyIncoming set, a copy is appended to instead and the incoming list need not be modifiable. The field gets its own short javadoc-style comment explaining the option.

A test should pin down three things. With copyIncoming true, an unmodifiable input list yields a completed future whose list holds the original entries followed by the synced ones, and the input is unchanged. With the two-argument constructor and a mutable list, the input list itself still receives the synced entries, which is today's behaviour. With purgeStale false, the same list instance comes back whatever copyIncoming is set to. The repository calls can probably be stubbed the same way any existing test of this step does it; that still has to be checked.

@@ -2,10 +2,11 @@
  * Refreshes a list of accounts as one step of an asynchronous chain. With purgeStale off, the list
  * passes through unchanged. With it on, fresh accounts and a stored query are loaded in parallel,
  * matching wifientity rows are deleted, and newly synced entries are appended to the incoming
- * list.
+ * list, or, when copyIncoming is set, to a copy of it so the caller's list is left untouched.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -15,9 +16,20 @@
 
   public final boolean purgeStale;
 
+  /**
+   * When set, synced entries are appended to a copy of the incoming list taken when apply runs, so
+   * callers may pass an unmodifiable list and their own list is never changed.
+   */
+  public final boolean copyIncoming;
+
   public AccountRefreshStep(VpnRepository repository, boolean purgeStale) {
+    this(repository, purgeStale, false);
+  }
+
+  public AccountRefreshStep(VpnRepository repository, boolean purgeStale, boolean copyIncoming) {
     this.repository = repository;
     this.purgeStale = purgeStale;
+    this.copyIncoming = copyIncoming;
   }
 
   @Override
@@ -36,9 +48,12 @@
       FutureUtils combined = FutureUtils.from(Futures.whenAllSucceed(current, stored)
           .call(new CombineResults(current, stored, reference, 2), repository.executor));
       SettingsStore settingsStore = repository.settingsStore;
+      // With copyIncoming on, the final addAll targets a private copy taken now; later changes the
+      // caller makes to its own list are not picked up.
+      List target = copyIncoming ? new ArrayList(accounts) : accounts;
       // The innermost stage runs first: delete wifientity rows by id, then the pair step, a second
-      // stored query, an account sync, and finally addAll into the incoming list, which must be
-      // modifiable.
+      // stored query, an account sync, and finally addAll into target: the incoming list itself,
+      // which must then be modifiable, or its copy when copyIncoming is set.
       return TransformingFuture.transformAsync(
           TransformingFuture.transformAsync(
               TransformingFuture.transformAsync(
@@ -52,7 +67,7 @@
                   repository.executor),
               new ContinuationStep(repository, 6),
               repository.executor),
-          new ContinuationStep(accounts, 7),
+          new ContinuationStep(target, 7),
           repository.executor);
     }
   }
